The analog sensor widget picks its state icon by truncating the reading to a whole number and using that as the icon's position. This only works when the sensor reports 0, 1, 2 and so on. A temperature of 21.5 asks for icon 21, which nobody configures, so the icon never follows the reading. Let the widget settings give each state icon the lowest value it stands for, through optional keys "icon-threshold-0", "icon-threshold-1" and onward, in ascending order. Readings below the first threshold should show the first icon. Widgets without these keys must behave as today.

Today decorate takes the sensor's value, casts it to int and hands the result to decorateState, which uses it directly as a position in iconStates. That is a fine scheme for a sensor that reports a small state code. It is a poor one for a measured quantity, because the numeric size of the reading and the number of configured icons have nothing to do with each other.

Take a widget with three state icons and a reading of 21.5. The cast gives 21, iconStates.get(21) throws, and the catch in decorateState logs the exception, so no state icon is set for that reading. A reading of 1.7 gives position 1, so it works only because it happens to fall inside the list. The only way to configure cold, normal and hot now would be to list an icon for every whole degree, and a negative reading of one degree or more below zero would still throw.

What is missing is a way for the settings to say where each icon begins. I read that from keys shaped like the ones already in use: "icon-threshold-N" holds the lowest value for "icon-state-N". Matching by number keeps the configuration easy to read next to the icon keys. I prefer this to a scale factor or an offset applied before the cast, because a factor only produces bands of equal width, and real ranges such as below 18, 18 to 25 and above 25 are rarely equal.

The choice of position goes into a helper, selectStateIndex, so decorate merely passes the reading on and decorateState keeps its job of turning a position into an icon. With no thresholds loaded, the helper returns the same truncating cast as before, so 1.7 still selects 1 and 21.5 still ends in a logged exception for a three-icon widget. Existing widgets that lack the new keys therefore see no difference. The decorator is built from a view and a widget object, and that constructor call needs nothing new.

With thresholds 0, 18 and 25, the helper walks from the highest down and returns the first one the value reaches. For 21.5 it fails against 25, passes against 18 and returns 1. For exactly 25 it returns 2, since the comparison is inclusive and a threshold is meant to be the lowest value of its icon. For 17.9 neither upper bound is reached, and the result is 0.

A reading below the first threshold needs a decision. With the same settings, -3 could leave the icon alone, but then the widget would go on showing whatever it showed last, which misleads more than the lowest band does. So the loop stops short of position 0 and everything left over falls to the first icon. The consequence is that the number in "icon-threshold-0" never excludes a reading; its presence turns the feature on, and it anchors the ascending order.

Loading has to happen after the state icons are collected, because I limit the scan to iconStates.size(). A fourth threshold beside three icons is simply never read, so the helper cannot return a position that has no icon. That is also why the comment in decorateState needs to change: an out-of-range position remains possible, but only when no thresholds are in force. If there are no state icons at all, no thresholds load either, and the old path applies.

Bad settings deserve some care. The scan ends at the first missing key, the same rule the icon keys follow. A value that does not parse as a number is logged and also ends the scan, and so is one that is not above its predecessor, because the downward walk only makes sense on rising bounds. In each case the thresholds already read stay in use. With 0, 18 and then 10, the first two remain and 21.5 still selects position 1, while the third icon is never chosen. That seems better to me than discarding everything and falling back to position 21.

I read each threshold as text and parse it with Double.parseDouble, so a quoted "18.5" works. A bare number in the settings probably comes back as text as well, as the platform's JSON class does on Android, but that is worth confirming with a real widget configuration. If the sensor holds its value in single precision, a bound such as 21.3 may compare slightly off at the exact edge, which I accept for choosing an icon.

Tests should pin down both paths. Without thresholds, 1.7 must give the second icon and an out-of-range value must leave the state icon unset. With 0, 18 and 25, the values -3, 17.9, 18, 21.5 and 25 should give the first, first, second, second and third icon. Beyond those, I would cover a non-rising list, an unparsable entry and more thresholds than icons.

@@ -1,8 +1,10 @@
 /*
  * Shows a sensor's reading as one of a list of configured icons. The constructor finds the sensor
  * through the widget's instrument. It then reads consecutive keys "icon-state-0", "icon-state-1"
- * and onward, and likewise "icon-mode-N", into two lists. Each decorate call truncates the
- * sensor's value to an int and uses it as an index into the state icons.
+ * and onward, and likewise "icon-mode-N", into two lists. Optional keys "icon-threshold-N" give the
+ * lowest sensor value for which "icon-state-N" is shown, in ascending order. Each decorate call
+ * picks the state icon by these thresholds. Without any, it truncates the sensor's value to an int
+ * and uses it as an index into the state icons.
  */
 package it.obderix.sealux.widgets.decorators;
 
@@ -28,6 +30,11 @@
      */
     private SensorObject sensor = null;
     private ArrayList<String> iconStates = new ArrayList<>();
+    /**
+     * Lowest sensor value of each state icon, ascending and never longer than iconStates. Empty when
+     * the widget has no thresholds; the sensor's value is then the index itself.
+     */
+    private ArrayList<Double> stateThresholds = new ArrayList<>();
     private ArrayList<String> iconModes = new ArrayList<>();
 
     private static void DEBUG(String text) {
@@ -56,8 +63,7 @@
     public View decorate() {
         View result = super.decorate();
         if (sensor != null) {
-            // The cast truncates, so a fractional value such as 1.7 selects index 1.
-            decorateState((int)sensor.getValue());
+            decorateState(selectStateIndex(sensor.getValue()));
         }
         return result;
     }
@@ -65,6 +71,8 @@
     public void initView() {
         try {
             prepareIcons("icon-state-%d", iconStates);
+            // Needs the state icons, whose number limits the thresholds
+            prepareThresholds("icon-threshold-%d", stateThresholds);
             prepareIcons("icon-mode-%d", iconModes);
         } catch (Throwable ex) {
             ERROR("Exception on initView()", ex);
@@ -96,10 +104,48 @@
         }
     }
 
+    // Collects thresholds for consecutive indexes, at most one per state icon, until the first
+    // missing or unusable one
+    private void prepareThresholds(String pattern, ArrayList<Double> thresholds) {
+        for (int i = 0; i < iconStates.size(); i++) {
+            try {
+                String key = String.format(pattern, i);
+                if (!settingsJO.has(key)) {
+                    break;
+                }
+                double threshold = Double.parseDouble(settingsJO.getString(key));
+                // selectStateIndex relies on ascending order
+                if (i > 0 && threshold <= thresholds.get(i - 1)) {
+                    ERROR("Threshold " + key + " is not above the previous one");
+                    break;
+                }
+                thresholds.add(threshold);
+            } catch (Throwable ex) {
+                ERROR("Exception on prepareThresholds", ex);
+                break;
+            }
+        }
+    }
+
+    private int selectStateIndex(double value) {
+        if (stateThresholds.isEmpty()) {
+            // The cast truncates, so a fractional value such as 1.7 selects index 1.
+            return (int)value;
+        }
+        // With thresholds 0, 18 and 25, a value of 21.5 selects index 1 and 25 selects index 2.
+        for (int i = stateThresholds.size() - 1; i > 0; i--) {
+            if (value >= stateThresholds.get(i)) {
+                return i;
+            }
+        }
+        // Values below the first threshold show the first icon too
+        return 0;
+    }
+
     private void decorateState(int index) {
         try {
-            // The index comes straight from the sensor value, so a negative or out-of-range index
-            // throws here and is only logged.
+            // Without thresholds the index comes straight from the sensor value, so a negative or
+            // out-of-range index throws here and is only logged.
             decorateIcon(iconStates.get(index));
         } catch (Throwable ex) {
             ERROR("Exception on decorate SensorLedDecorator()", ex);
